When the certified client list loads a further page, the user gets no sign that anything is happening. The rows simply end until new ones appear, so a slow connection looks like the end of the list. If that load fails, the snackbar offers no retry, although the one for the first page does. Show a small progress indicator below the last client while a further page is loading, visible even to a user already at the bottom. Let the user retry a failed further page from its snackbar. The point at which the next page is requested must not move.

The screen already holds everything it needs to report on further pages. The ui state carries nextClientsLoadingState next to firstClientsLoadingState, but the two are treated differently. The first state is compared with LoadingState.Loading in the scaffold content, and its error handler receives viewModel::loadFirst as onRetry. The next state is only handed to handleErrorStateWithSnackbar, without onRetry. So a further page in progress shows nothing, and a failed one produces a message that the user cannot act on.

The missing retry matters because of how the next page is requested. The effect in BadgeCertifiedClientListContent is keyed on a boolean, and onLoadNext fires once each time that boolean turns true. After a failure the user is usually still near the bottom, so the boolean stays true and nothing asks again. The only way out is to scroll up far enough to clear the flag and then come back down, which nobody would guess.

For the retry I pass viewModel::loadNext as onRetry, in the same form the first page uses for loadFirst. The helper already accepts that argument, so both snackbars behave alike and no new wording is needed. loadNext is also what the content calls when the user scrolls, so a retry asks for the page in the same way as scrolling does. It is probably safe to call again after an error, because scrolling away and back already does that today, but I still want to check this in the ViewModel.

For the progress indicator I derive one boolean in the screen, by testing nextClientsLoadingState against LoadingState.Loading, and pass it down as isLoadingNext. The content and list composables then stay free of the ui state class, just as they already receive only clients and a callback. I put the parameter last with a default of false in both functions, so calls that use named arguments or the present positional order compile and draw what they draw now.

The indicator belongs inside the LazyColumn, as an item after the client rows. An overlay in the scaffold content, like the one for the first page, would cover rows that the user is still reading, because the next page is requested before the end is reached. An item at the end is seen only by someone who has run out of rows, and that is exactly the person who needs it.

The footer's height needs some thought. A lazy list does not scroll by itself to reveal an item appended below the viewport. Someone who is already at the very end and taps retry could therefore miss the indicator. The list has a bottom content padding of 40.dp, which is blank space on screen at the end. I give the footer a 24.dp indicator with 8.dp of padding above and below, which also makes 40.dp. It then fills the space that was blank, and no programmatic scroll is needed. I note this link beside the padding and on the footer, so that nobody changes one without the other.

The less obvious consequence is in the paging threshold. The present expression adds firstVisibleItemIndex to visibleItemsInfo.lastIndex and compares the sum with clients.size - 5. That works because every item in the list is a client row. Once a footer can be among the visible items, lastIndex counts it too, and the sum is one too high whenever the footer is on screen.

Often this does no harm. Take 20 clients with the first visible index at 16 and rows 16 to 19 on screen. The present lines give 16 + 3 = 19, and 19 > 15 is true. With the footer also visible, an unchanged expression would give 20 > 15, which is true as well. The flag was already set before the footer could come into view, so loading the page does not disturb it.

The trouble comes when a short page arrives. Suppose 4 clients are added, so the size becomes 24 and the limit becomes 19. When the content recomposes, the layout info still describes the previous layout. Without a footer, 19 > 19 is false, so the flag drops. Once the new row 20 is laid out, the sum is 16 + 4 = 20, the flag turns true again, and the next page is requested. With the footer counted, the recomposition would give 20 > 19, the flag would never drop, and the effect would not fire. Paging would stall in a case that works today.

So I count only the visible items whose key is not the footer's key, and subtract 1 to get the same value that lastIndex gives for rows alone. In the example this is 4 - 1 = 3 while the footer is showing, so the sums are 19 and then 20, as they are now. When nothing has been laid out yet, the count gives -1, which is also what lastIndex returns for an empty list. The 5-row margin itself stays as it is, and the comment's worked example with 4 visible rows still holds.

The alternative is to drop the last visible item whenever isLoadingNext is true, but that would be wrong while the footer is still below the viewport, and it could be out of step with the layout for a moment. The key travels with the laid-out item, so it describes the layout that is actually being counted. The client rows use their Int index as key, so a String key for the footer cannot collide with them. One private constant supplies the key to both the list and the threshold.

When a load fails, the state stops being Loading and the footer disappears, leaving the snackbar to explain. If the user was at the very end, the content becomes 40.dp shorter and the list settles at its normal end. The flag stays true there, so the failure does not trigger an automatic request, and there is no loop of failing loads. Only the retry action, or scrolling away and back, asks again. When the user retries, the state presumably returns to Loading and the footer comes back in the same place.

The launch path is not involved. BadgeDetailActivity starts the screen through newIntent with a badge id, and BadgeTest builds the same intent, and neither depends on how the list is drawn. The file's opening comment does need to mention the footer and the retry, since it describes what the list draws and where errors appear.

Compose tests on the list and content composables would be the most useful ones. With isLoadingNext true, a progress indicator should exist after the last client, and with the default it should not. With the list scrolled to its end, turning the flag on should make the indicator visible without any scrolling. Another test should add a 4-client page to 20 clients while the footer is showing, and expect onLoadNext to be called a second time. On the screen, a failed further page should show a snackbar whose action calls loadNext.

@@ -3,8 +3,9 @@
  * pages as the user scrolls. The activity asks its ViewModel for the first page and passes that
  * ViewModel to the screen. The screen reads the ViewModel's state and hands the clients to a
  * content composable. That composable watches the scroll position and calls back for the next
- * page, and a plain list composable draws the rows. Loading errors from either the first page or
- * later pages appear as snackbars in the screen's scaffold.
+ * page, and a plain list composable draws the rows, followed by a small progress footer while a
+ * further page is loading. Loading errors from either the first page or later pages appear as
+ * snackbars in the screen's scaffold, and each of them lets the user retry the load that failed.
  */
 package jp.co.lanrerix.feature.badge.screen.certifiedclientlist
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -98,6 +101,7 @@
                     modifier = Modifier.padding(paddingValues),
                     clients = uiState.clients,
                     onLoadNext = viewModel::loadNext,
+                    isLoadingNext = uiState.nextClientsLoadingState is LoadingState.Loading,
                 )
             }
             if (uiState.firstClientsLoadingState is LoadingState.Loading) {
@@ -120,33 +124,53 @@
                     onRetry = viewModel::loadFirst,
                 )
             }
+            // After a failed page the list does not ask again while the user stays near the bottom,
+            // so the snackbar has to offer the retry.
             LaunchedEffect(uiState.nextClientsLoadingState) {
                 handleErrorStateWithSnackbar(
                     loadingState = uiState.nextClientsLoadingState,
                     context = context,
                     scaffoldState = scaffoldState,
+                    onRetry = viewModel::loadNext,
                 )
             }
         }
     )
 }
 
+/**
+ * Key of the loading footer in the client list. The paging threshold uses it to tell the footer
+ * apart from the client rows.
+ */
+private const val LOADING_FOOTER_KEY = "loadingFooter"
+
+/**
+ * Draws the clients and asks for the next page when the user gets close to the end of the list.
+ *
+ * @param onLoadNext called each time the scroll position comes within reach of the last client.
+ * @param isLoadingNext whether a further page is being loaded, which shows a progress footer below
+ * the last client.
+ */
 @Composable
 fun BadgeCertifiedClientListContent(
     modifier: Modifier = Modifier,
     clients: ImmutableList<Client.Overview>,
     onLoadNext: () -> Unit = {},
+    isLoadingNext: Boolean = false,
 ) {
     val state = rememberLazyListState()
     // The value is rebuilt for each new clients list, and derivedStateOf only invalidates readers
     // when the boolean flips, not on every scroll frame.
     val isVisibleBottomItems by remember(clients) {
         derivedStateOf {
-            // This adds the first visible index to the index of the last visible item and compares
+            // Only client rows count here. If the loading footer counted as well, the flag could
+            // stay true after a short page arrives, and the page after it would not be requested.
+            val lastVisibleRowIndex = state.layoutInfo.visibleItemsInfo.count { it.key != LOADING_FOOTER_KEY } - 1
+            // This adds the first visible index to the index of the last visible row and compares
             // it with the list size less 5. For example, with 20 clients and 4 visible rows
-            // (lastIndex 3), first index 12 gives 15 > 15, which is false, and first index 13
-            // gives 16 > 15, which is true.
-            clients.isNotEmpty() && state.firstVisibleItemIndex + state.layoutInfo.visibleItemsInfo.lastIndex > clients.size - 5
+            // (lastVisibleRowIndex 3), first index 12 gives 15 > 15, which is false, and first
+            // index 13 gives 16 > 15, which is true.
+            clients.isNotEmpty() && state.firstVisibleItemIndex + lastVisibleRowIndex > clients.size - 5
         }
     }
     // The effect is keyed on the boolean, so onLoadNext fires once each time the flag turns from
@@ -157,19 +181,28 @@
     BadgeCertifiedClientList(
         modifier = modifier,
         clients = clients,
+        isLoadingNext = isLoadingNext,
         state = state,
     )
 }
 
+/**
+ * Draws one row per client, without any paging logic of its own.
+ *
+ * @param isLoadingNext whether to draw the progress footer below the last client.
+ */
 @Composable
 fun BadgeCertifiedClientList(
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     clients: ImmutableList<Client.Overview>,
+    isLoadingNext: Boolean = false,
 ) {
     LazyColumn(
         modifier = modifier,
         state = state,
+        // The loading footer is exactly as tall as this padding, so it appears in the blank space
+        // when the user is already at the end of the list.
         contentPadding = PaddingValues(bottom = 40.dp),
     ) {
         // Keys are list positions, and the shared contentType lets the lazy list reuse
@@ -185,6 +218,36 @@
                 )
             }
         }
+        if (isLoadingNext) {
+            // A String key cannot collide with the Int keys of the client rows.
+            item(key = LOADING_FOOTER_KEY, contentType = "loadingFooter") {
+                BadgeCertifiedClientListLoadingFooter()
+            }
+        }
+    }
+}
+
+/**
+ * Progress indicator shown below the last client while a further page is loading.
+ *
+ * The indicator and its vertical padding add up to 40.dp, the bottom padding of the list. Keep the
+ * two equal, otherwise a user at the end of the list has to scroll to see the whole footer.
+ */
+@Composable
+fun BadgeCertifiedClientListLoadingFooter(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalAppTheme.current.colors.secondary,
+            strokeWidth = 2.dp,
+        )
     }
 }
 
